The focus history is stored as plain text lines and read back with no tolerance at all. If the stored value holds one bad line, for example one that is cut short, carries an extra comma or has stray whitespace or a carriage return, then opening the history or the calendar throws and the screen crashes. Appending to a value that does not end in a line break also merges two records into one unreadable line. Damaged lines should be skipped and new records should always start on a fresh line. Negative values passed to record should be refused with a clear message.

Today `record` reads the current "history" string, appends "endTime,minutes\n" and writes it back. `load` splits that string on "\n", looks for the first comma, and when the comma is past position 0 it hands both halves straight to `Long.parseLong`. Nothing catches `NumberFormatException`. Both the history dialog and the calendar get their data from `load`. So one unreadable line is enough to make either of them throw on the UI thread.

There are several ways a line can become unreadable, and they follow directly from how the strings are built. A line with two commas, such as "5,6,7", passes the `comma > 0` test, but "6,7" is not a long. A line ending in "\r" fails on the minutes half. A value cut off in the middle of a line is made worse by `record`: it appends without checking that the old value ends in "\n", so the new record gets glued onto the broken one. Take a history of "1700000000000,25\n1700100000000,4" followed by `record(context, 1700200000000L, 45L)`. Under the current lines this produces a line "1700100000000,41700200000000,45". `load` then calls `Long.parseLong("41700200000000,45")` and throws. From that point on the history can never be shown, and every later record adds to a value that is already broken.

I want to fix both sides. On the write side, `record` should add a line break before its new line when the existing value is non-empty and does not already end in one. With the same input as above, the stored value becomes "1700000000000,25\n1700100000000,4\n1700200000000,45\n" and `load` returns three entries. The middle entry reads as 4 minutes, because the truncated digits still parse. I accept that: the record is damaged but readable, and the new session is kept intact instead of poisoning the whole list. The change does not alter the stored format. Each record is still one "endTime,minutes" line with a trailing "\n", so existing saved data reads exactly as before.

On the read side, I move the parsing of one line into a private helper that returns null for anything it cannot trust. It trims the line, requires exactly one comma that is not at position 0, parses both halves inside a try that catches `NumberFormatException`, and rejects negative values. `load` simply skips nulls. The case where there is no comma or the comma sits at position 0 was already skipped before, so that part keeps its behaviour. Blank lines, including the empty piece that can come from splitting, still produce nothing. I considered wrapping the whole loop in one try/catch and returning what had been read so far. That would throw away every good session after the first bad line, and since the list is oldest first, those are exactly the recent sessions a user wants to see. Skipping per line is the better fit.

I keep the rejection silent rather than surfacing it in the dialog. The dialog texts all come from string resources, and a message about damaged records would need a new resource that this class cannot supply. The empty-list message in `showDialog` still appears when every line is unreadable, which is a sensible outcome for the user.

For `record` itself, the better kind of error is a loud one at the source. A negative end time or a negative minute count can only come from a caller bug. Writing such a value would only create a line that `load` now throws away. So `record` throws `IllegalArgumentException` with a message naming the value and what was wrong with it. The receiver passes the stored duration divided by 60000 with a positive default. It can only hit this if a negative duration was saved, and failing loudly there is better than recording nonsense. The tests record 25 and 45 minutes with real timestamps, so they are unaffected. A zero minute count stays allowed, since a duration under a minute divides down to 0 and that is a legitimate, if short, session.

The doc comments need to follow. The class header should say that unreadable lines are skipped. The comment on `load` should note that its result leaves such lines out, so callers like the calendar know they never see unreadable lines.

Edge cases I checked: a value that is exactly "" splits into one empty string, which trims to "" and has no comma, so the result is empty as before. Whitespace around the numbers, as in " 1700000000000 , 25 ", now parses where it used to throw. A value that is only "\n" does not get an extra break added, because it already ends in one. A number too large for a long is caught like any other parse failure. `getString` with a "" default keeps returning a non-null string for a missing key, so the `endsWith` check is safe there.

A test should pin down three things. First, a history with a two-comma line in the middle still loads the lines around it. Second, recording after a value with no trailing "\n" yields separate entries in order. Third, `record` with negative minutes throws and leaves the stored history untouched, because the check runs before anything is written.

@@ -2,7 +2,8 @@
  * Keeps the finished focus sessions and lists them. Each session is one line "endTime,minutes" in
  * the "history" value of the screen's prefs file, appended in the order the sessions end.
  * showDialog lists them newest first; BasicFocusCalendar reads the same records and shares the
- * dialog frame built by show.
+ * dialog frame built by show. Lines that cannot be read back as two non-negative numbers are
+ * skipped by load, so one damaged record does not stop the history or calendar from opening.
  */
 package com.lemon.lock.basicmode;
 
@@ -26,25 +27,57 @@
 public final class BasicFocusHistory {
 
     public static void record(Context context, long endTime, long minutes) {
+        if (endTime < 0L) {
+            throw new IllegalArgumentException("Focus session end time must not be negative: "
+                    + endTime);
+        }
+        if (minutes < 0L) {
+            throw new IllegalArgumentException("Focus session length must not be negative: "
+                    + minutes + " minutes");
+        }
         SharedPreferences prefs = context.getSharedPreferences("lemonlock_basic_focus_v1",
                 Context.MODE_PRIVATE);
-        prefs.edit().putString("history", prefs.getString("history", "") + endTime + ","
-                + minutes + "\n").apply();
+        String history = prefs.getString("history", "");
+        // A value cut off mid-line would otherwise glue this record onto the broken one.
+        if (!history.isEmpty() && !history.endsWith("\n")) {
+            history += "\n";
+        }
+        prefs.edit().putString("history", history + endTime + "," + minutes + "\n").apply();
     }
 
-    // Each entry is {endTime, minutes}, oldest first.
+    // Each entry is {endTime, minutes}, oldest first. Unreadable lines are left out.
     public static List<long[]> load(Context context) {
         List<long[]> sessions = new ArrayList<long[]>();
         String history = context.getSharedPreferences("lemonlock_basic_focus_v1",
                 Context.MODE_PRIVATE).getString("history", "");
         for (String line : history.split("\n")) {
-            int comma = line.indexOf(',');
-            if (comma > 0) {
-                sessions.add(new long[] {Long.parseLong(line.substring(0, comma)),
-                        Long.parseLong(line.substring(comma + 1))});
+            long[] session = parseLine(line);
+            if (session != null) {
+                sessions.add(session);
             }
         }
         return sessions;
+    }
+
+    // Reads one "endTime,minutes" line, or returns null if it is blank or damaged.
+    private static long[] parseLine(String line) {
+        String trimmed = line.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma <= 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        long endTime;
+        long minutes;
+        try {
+            endTime = Long.parseLong(trimmed.substring(0, comma).trim());
+            minutes = Long.parseLong(trimmed.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (endTime < 0L || minutes < 0L) {
+            return null;
+        }
+        return new long[] {endTime, minutes};
     }
 
     public static void showDialog(BasicModeActivity activity) {
